Signing out or resetting payment state means dropping several stored keys together. Today they can only go one by one, each with its own blocking write. The only other option wipes the whole file, including keys the caller wants to keep. Callers need to remove a chosen set of keys in one write and learn whether that write succeeded.

The helper offers two ways to delete data. removeValueByKey opens an editor, removes one key and commits. clearSp calls clear() on the editor, which drops every key in the file. Nothing in between exists. A caller that wants to forget, for example, "token" and "user_name" but keep "authStatus" and "pwdStatus" must call removeValueByKey once per key. Each of those calls fetches the preferences again, builds a new editor and runs its own commit, and the header comment notes that commit blocks the calling thread until the data is written. So two keys mean two synchronous disk writes, and there is a window in which one key is gone and the other is still there. Several activities already remove "token" on their own. The base activity reaches for clearSp, which is heavier than a targeted sign-out needs.

I want a method that takes any number of keys, queues a remove() for each on a single editor and commits once. Varargs keeps the single-key call readable and also accepts an array built elsewhere. I make it return the commit result, like putBooleanByKey does. This is a cleanup path, and a caller may want to know that the keys really left the disk before it moves on. I do not change removeValueByKey to take varargs. Its void signature is called from several places, and keeping it leaves those callers exactly as they are. A fresh method is additive and compatible.

Edge cases: when the array is null or empty, nothing needs to be removed. Running an empty commit would only cost a disk write, so I return true straight away. A key that is not in the file is fine, because Editor.remove on an absent key is a no-op for that key, the same as the documented behaviour of removeValueByKey. Duplicate keys in the argument list are harmless for the same reason. Every other key in the file is left untouched, and that is the whole point compared with clearSp. The class header still says that only putBooleanByKey reports commit success, and it lists "removing a single key" as the only targeted removal. Both statements become false, so I rewrite that part of the comment.

For example, take a file holding token="abc", user_name="x" and authStatus="1". Today a caller clearing the first two runs removeValueByKey twice, which means two commits, and gets no result back from either. With the new method, passing "token" and "user_name" runs one commit and returns true when it succeeds. authStatus="1" remains in the file. Calling it with no keys returns true and writes nothing.

A test should store three keys, remove two of them in one call, and assert that the method returns true, that existsByKey is false for both removed keys and that the third key keeps its value. A second case should pass a key that is not present and check that the call still returns true and leaves the file unchanged. A third should pass no keys at all and check for true.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file named by SHAREDPERFRENCE. It covers
- * booleans, strings and string sets, plus key checks, removing a single key and clearing the whole
- * file. Each call looks the file up again from the given context. Every write uses commit, which
- * blocks the calling thread until the data is written. Only putBooleanByKey reports whether the
- * commit succeeded.
+ * booleans, strings and string sets, plus key checks, removing one key or several keys at once and
+ * clearing the whole file. Each call looks the file up again from the given context. Every write
+ * uses commit, which blocks the calling thread until the data is written. Only putBooleanByKey and
+ * removeValuesByKeys report whether the commit succeeded.
  */
 package com.selratro.qw.paysdk.utils;
 
@@ -76,4 +76,22 @@
             sp.edit().remove(key).commit();
         }
     }
+
+    /**
+     * Removes all given keys with a single commit, leaving every other key in the file as it is.
+     * Absent keys are skipped. Returns true without writing when no keys are given, otherwise
+     * false when commit fails to write the change.
+     */
+    public static boolean removeValuesByKeys(Context context, String... keys){
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPERFRENCE, Application.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
